The code that builds the liker summary in CommonLikeView is harder to follow than its rules. Its comma flag reads opposite to its name, its loop bounds are assigned twice, and its count text goes through a separate builder with an empty append. Make the display limit, comma placement and count prefix readable at a glance, with the rendered text unchanged for every input.

The rules here are small: show at most maxUserNameToDisplay names, put a comma between neighbours, and end with the count, prefixed by 共 when userCount is 5 or less. The present code hides them. firstIndex and lastIndex are vars whose initial values are never used, because the let block overwrites both from the range 0 until the smaller of the limit and the list size. needAddCommaSpan starts as true, yet the comma is added only when it is false, so its name says the opposite of what it does. The count goes through its own StringBuilder, and one branch of its if appends an empty string.

The range always starts at 0, so the loop can run directly from 0 until a displayCount computed with the same min call. The flag then has no job left: it is true only on the first pass, which is exactly when index is 0, so index > 0 expresses the comma rule directly. I considered only renaming the flag, but that would keep mutable state that merely repeats what index already says. Taking a sublist and iterating over its elements would also work, but the loop body is probably written around index, and keeping an index loop leaves it alone.

For the count, I can append straight to ssb. The condition turns around to userCount <= 5, which is the exact complement of userCount > 5, so the empty branch disappears. The number needs toString() first, since SpannableStringBuilder takes text or a single character and has no overload for an Int. Appending in two or three pieces gives the same characters as appending one joined string. The threshold stays a literal 5 and must not be tied to maxUserNameToDisplay, because that would change the text whenever the limit differs from 5.

With ten names, a limit of 5 and userCount 24, the present loop covers 0..4, adds four commas and ends with 24人. The new loop covers 0 until 5, adds commas at indices 1 to 4, and ends with 24人 as well. With three names, the same limit and userCount 3, both forms visit indices 0 to 2, add two commas and end with 共3人. A limit of 0 gives an empty range in both, so no names or commas appear and only the count follows the icon and spaces.

A test should pin the boundaries: userCount 5 gives 共5人 and 6 gives 6人, a single name has no comma, and a list longer than the limit stops at the limit with no trailing comma. UserCommentFragment and CommentAdapter both use this view, and neither needs to change, since only local variables inside the text building are affected.

@@ -97,20 +97,11 @@
         ssb.append("  ")
 
 
-        var firstIndex = 0
-        var lastIndex = (userNameList?.size ?: 0) - 1
+        val displayCount = min(maxUserNameToDisplay, userNameList?.size ?: 0)
 
-        (0 until min(maxUserNameToDisplay, userNameList?.size ?: 0)).let {
-            firstIndex = it.first
-            lastIndex = it.last
-        }
-
-        // This is cleared after the first name, so a comma sits between consecutive names but not
-        // before the first.
-        var needAddCommaSpan = true
-
-        for (index in firstIndex..lastIndex) {
-            if (!needAddCommaSpan) {
+        for (index in 0 until displayCount) {
+            // A comma sits between consecutive names but not before the first.
+            if (index > 0) {
                 val colonSpan = SpannableString(",")
                 colonSpan.setSpan(ForegroundColorSpan(Color.parseColor("#0084FF")), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -128,29 +119,20 @@
             })
 
             ssb.append(builder)
-
-            needAddCommaSpan = false
-
         }
 
         // 字体大小
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
 
         // 拼接人数
-        val countBuilder = StringBuilder()
-
         // Counts of 5 or fewer get the 共 prefix, so userCount 3 ends the text with 共3人. The
         // threshold is the literal 5, not maxUserNameToDisplay.
-        if (userCount > 5) {
-            countBuilder.append("")
-        } else {
-            countBuilder.append("共")
+        if (userCount <= 5) {
+            ssb.append("共")
         }
 
-        countBuilder.append(userCount)
+        ssb.append(userCount.toString())
                 .append("人")
-
-        ssb.append(countBuilder.toString())
 
         text = ssb
     }
